Layer colors in a ticket only come out right when the string is written the one way the platform's color parser accepts for hex, with a leading # and six or eight digits. The documentation merely asks for hex values as strings, yet "FF8800", "0xFF8800" and "#F80" are all rejected, and the layer silently gets the -1 fallback, which is opaque white. Please accept hex colors with a #, with 0x or with no prefix, and in three- and four-digit short form, alpha first. Strings that parse today must keep their color, and real garbage must still fall back.

The contract and the behavior disagree here. The KDoc on parseComponentString says that color values must be hex values as strings, and nothing more. The parsing itself hands the string straight to Color.parseColor, which is much stricter than that sentence. It accepts a # followed by six or eight hex digits, or one of a fixed set of color names, and throws on everything else.

The throw is never noticed, because safeParseColor catches every Throwable and returns null, and the mapping then falls back to -1. Read as a color int, -1 is 0xFFFFFFFF, opaque white. That is also exactly what "#FFFFFF" yields, so nobody who looks at the resulting Layer can tell a rejected color from a genuine white one. A layer that should be orange simply turns white.

Take "FF8800". Today Color.parseColor sees no leading #, looks the text up as a color name, finds none and throws, so the layer gets -1. "0xFF8800" fails in the same way. "#F80" does start with #, but it has three digits, so it throws as well. With the new lines all three strings become "#FF8800" or the same color in another spelling before they reach Color.parseColor, and the result is 0xFFFF8800, which is -30720 as an Int.

I want to keep Color.parseColor as the only place that turns text into a color int, and put a small normalizing step in front of it. The alternative is to parse the digits myself and assemble the int from the channels. That would duplicate the rule that six digits get full alpha, and I would still need the platform call for color names. Rewriting only the spelling is less code and leaves the platform in charge of the value.

The normalizing step has to be conservative. It strips a # or a 0x prefix, checks that everything left is a hex digit, and then looks at the number of digits. Three or four digits are doubled one by one, six or eight are kept, and in both cases a # goes in front. In every other case it returns the original string untouched, so Color.parseColor judges it just as it does now. "#FF8800" comes out identical to what went in, so its color cannot change.

Color names deserve a check, since a name made only of hex letters could be mistaken for bare digits. The names the platform knows, such as "red", "blue" or "cyan", each contain at least one letter outside a to f, so they fail the digit check and pass through unchanged. The 0x prefix is no risk to bare digits either, because x is not a hex digit. I match that prefix without regard to case, so "0XFF8800" works too.

For four digits I have to choose where alpha goes. Color.parseColor reads eight digits as AARRGGBB, so the short form follows the same order, and "#8F80" becomes "#88FF8800". Reading it as RGBA, as web styles do, would make the short and long forms disagree within one ticket. I state the alpha-first order in the KDoc, because whoever writes the ticket data cannot guess it.

Malformed input keeps its present outcome. "FF880" has five digits, which matches no notation, so it goes to Color.parseColor as it is, throws, and ends at the fallback. An empty string passes the digit check trivially but has length zero, so it is also returned unchanged and still fails inside the try. Since the normalizing call sits inside that same try, there is no new way for a bad color to escape as an exception. I extend the comment at the mapping so that it says a wrong digit count counts as unparsable.

One consequence needs to be plain: strings made of six or eight decimal digits are now read as hex. "123456" gives white today and will give 0xFF123456. That is right under the documented contract, which only ever promised hex. If the backend ever sends a color as a decimal number in a string, though, it would now show a wrong color instead of white. I think that is unlikely, but it is worth checking against real ticket data.

Nothing changes in how the parser is called. The flash pass animation view passes just the list of ticket layers and filters the returned list, and parseComponentString keeps its signature. The step that drops layers with an empty image name is untouched as well, so the same layers come back in the same order. The only visible difference is the color on layers whose strings used to be rejected.

Tests should pin "#FF8800", "FF8800", "0xFF8800", "#F80" and "F80" to the same int, "#8F80" to the value of "#88FF8800", and "red" to its current color. "FF880", "#GG8800" and the empty string should still give -1. These tests must run against a real Color implementation, on a device or with a framework that supplies one. With the stubbed Android classes of a plain local test the call may throw, the catch would hide it, and every fallback case would pass without proving anything.

@@ -12,6 +12,14 @@
  * Parses renderer details passed as part of the ticket JSON string into workable model objects.
  */
 internal object RendererParser {
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Digit counts of the short notations RGB and ARGB, which use one digit per channel.
+    private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+    // Digit counts of the full notations RRGGBB and AARRGGBB, which use two digits per channel.
+    private val FULL_HEX_LENGTHS = setOf(6, 8)
 
     /**
      * Creates Sprites from AnimationComponents.
@@ -36,7 +44,9 @@
 
     /**
      * Creates Layers from Layer values from a backend response.
-     * Color values must be hex values as strings.
+     * Color values must be hex values as strings. The digits may follow a "#" or "0x" prefix or
+     * stand alone, and are read as RGB, ARGB, RRGGBB or AARRGGBB depending on their count. Alpha
+     * always comes first. The color names known to [Color.parseColor] are accepted as well.
      *
      * @param ticketLayers The layer values in array list format
      * @return A list of Layer objects that contain useful rendering info.
@@ -47,18 +57,48 @@
         return ticketLayers.filter { it.image.isNotEmpty() }.map { mapLayerDataToLayer(it) }
     }
 
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects.
+     *
+     * @param colorStr The color as it appears in the ticket
+     * @return The rewritten color, or the unchanged string if it is not a supported hex notation
+     */
+    private fun toParsableColor(colorStr: String): String {
+        val digits = stripHexPrefix(colorStr)
+        if (!digits.all { it in HEX_DIGITS }) {
+            // Color names end up here and are left for Color.parseColor to look up.
+            return colorStr
+        }
+
+        return when (digits.length) {
+            // Each digit of a short notation stands for a doubled one, so "F80" means "FF8800".
+            in SHORT_HEX_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+            in FULL_HEX_LENGTHS -> "#$digits"
+            else -> colorStr
+        }
+    }
+
     private fun safeParseColor(hexColorStr: String): Int? {
         return try {
             // Any parse failure, such as a malformed hex string, yields null so the caller
             // substitutes its default instead of failing.
-            Color.parseColor(hexColorStr)
+            Color.parseColor(toParsableColor(hexColorStr))
         } catch (all: Throwable) {
             null
         }
     }
 
+    private fun stripHexPrefix(colorStr: String): String {
+        return when {
+            colorStr.startsWith("#") -> colorStr.drop(1)
+            colorStr.startsWith("0x", ignoreCase = true) -> colorStr.drop(2)
+            else -> colorStr
+        }
+    }
+
     private fun mapLayerDataToLayer(currentTicketLayer: TicketLayer): Layer {
-        // Missing or unparsable colors fall back to -1
+        // Missing or unparsable colors fall back to -1. A hex value with an unsupported number of
+        // digits, such as "FF880", counts as unparsable.
         val tmpLayer = Layer(
                 currentTicketLayer.image,
                 Point(currentTicketLayer.renderPointX, currentTicketLayer.renderPointY),
